When the value in a LinearTextView is wider than the view, it keeps its full size and loses its end to an ellipsis. The value is the main thing the view shows, and an amount or count missing its last characters is useless or misleading. A value that is too wide should be shown in smaller type so all of it can be read, and be cut only once shrinking further would make it hard to read. Shorter values should return to full size, and a smaller value must not pull the key label upwards. The key label keeps truncating as it does today.

The view is a bold value over a smaller key, both on a single line. In addValue the value label gets its text size once, from valueTextSize through DisplayUtils.px2dp, and then end ellipsizing, one line maximum and single-line mode. Nothing afterwards looks at how much room the text has. setValue only passes a new string to the same label, so a longer string meets the same fixed size.

The cause is that the size is decided at construction, when neither the final text nor the width is known. Ellipsizing is then the only answer left for a string that is too wide. That is tolerable for a caption, but for a number the lost characters may be the ones that matter, and a cut amount can be misread.

The first moment when both text and width are known is measurement, so that is where I want the decision. LinearTextView can override onMeasure, choose the size for the value label from the incoming width spec, and let the LinearLayout measurement continue with that size in place. Doing it in setValue instead would be wrong: the view may not have been measured yet, and a later change of width would leave a stale size behind.

The platform has auto-sizing for TextView, but it needs API 26 or the support library variant, and I would have to check what this project targets. It is also meant for labels with fixed bounds, while this label has WRAP_CONTENT in both directions. A small search written here fits that set-up better and depends only on classes that every Android version has.

The search starts at the full size in pixels, read back from the label right after its size is set, and goes down one pixel at a time while the text is wider than the room. The room is the size in the width spec minus the left and right padding of this view; addValue sets no padding or margin on the label. I prefer stepping to a single proportional calculation because text width does not scale perfectly linearly with size, and one rounding error would bring the ellipsis back. The strings are short, so a few dozen measurements at worst is acceptable.

There has to be a floor, otherwise a very long string would shrink to a smudge. I set it at 0.6 of the full size, relative rather than absolute because valueTextSize comes from a styled attribute and varies between layouts. At the floor the existing ellipsis setting takes over again, so the truncation already in addValue stays as the last resort.

Take a value label of 60 pixels, a view 240 pixels wide without padding, and a string that is 300 pixels wide at that size, and assume for the sum that width follows size. Today the label stays at 60 and the string is cut. With the search, the size falls to 48, where the string is 240 pixels wide and fits whole. A string that is 500 pixels wide at full size would still need about 300 at the floor of 36, so it is shown at 36 with an ellipsis. That is still cut, but more of it is readable than today.

Each measurement starts again from the full size and not from the current one. This lets a short value grow back after a long one, and it makes the result depend only on text and width, not on what was shown before. A label with WRAP_CONTENT asks for a new layout when its text changes, so setValue needs no new code, only a comment saying what happens to long text. If the width spec is UNSPECIFIED there is no limit to fit into, and the full size is the right answer.

Trying sizes on the label itself would request a layout and a redraw for every step. I therefore copy the label's paint into a scratch TextPaint and measure with that, which also carries over the bold typeface. Only the chosen size reaches the label, and setTextSize does nothing if the size is already the current one, so repeated measurement settles and does not loop.

Shrinking has a side effect that I want to avoid. A smaller value is also less tall, so the key under it would move, and several of these views side by side in a row would no longer line up. I give the value label a minimum height taken from the font metrics at full size, bottom minus top, and centre the text vertically within it. For an ordinary font with the usual font padding, that equals the height of the line at full size, so a value that fits should take the same space as before.

The order matters in addValue. setSingleLine fixes the number of lines and in doing so replaces any minimum height set earlier, so the minimum has to be set after it. The metrics also have to be read after both the size and the typeface are set, because bold may come from a different font file. Putting both at the end of the method, before the label is returned, satisfies both conditions.

I leave the key alone. It is the smaller of the two labels, its text is a caption, and making it smaller still would hurt more than the ellipsis does. No public signature changes, and the string in the value label is never altered, only its size. What callers will notice is that long values appear smaller and more complete. The header comment says that both labels simply truncate, which stops being true for the value, so it has to be reworded, and the size read in the constructor deserves a remark that it is now an upper limit.

A test should measure the view at an exact width and check the value label's text size: unchanged for a short string, smaller but not below 0.6 of full for one that is moderately too wide, and at the floor for a very long one. It should then set the short string again, measure, and expect the full size back. Two more checks are worth having: an UNSPECIFIED width keeps the full size whatever the text, and the measured height of the value label is the same for a short and a shrunken plain number, because that is what holds the key in place.

@@ -2,13 +2,18 @@
  * Shows a centered vertical pair of single-line labels: a bold value on top, a 3dp spacer, then a
  * smaller key below. The three-argument constructor reads six styled attributes, builds the
  * children in that order and keeps the two TextViews in fields. The public getter and setters
- * later change those same TextViews. Both labels truncate with an ellipsis at the end.
+ * later change those same TextViews. A value that is too wide is first shown in smaller type, down
+ * to a fixed share of its full size, and truncates with an ellipsis only below that. The key keeps
+ * its size and truncates with an ellipsis at the end.
  */
 package com.zm.oa_android.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +28,11 @@
 
 public class LinearTextView extends LinearLayout {
 
+    // Smallest share of its full size that the value may shrink to before it is ellipsized.
+    private static final float MIN_VALUE_SCALE = 0.6f;
+    // Pixels taken off the value text size per attempt while looking for a size that fits.
+    private static final float VALUE_SIZE_STEP = 1.0f;
+
     private String keyText;
     private int keyTextColor;
     private int keyTextSize;
@@ -34,6 +44,11 @@
 
     private TextView value;
     private TextView key;
+
+    // Text size of the value in pixels when there is enough room for it.
+    private float valueFullSize;
+    // Used to try out sizes without touching the paint that the value TextView draws with.
+    private final TextPaint fitPaint = new TextPaint();
 
     public LinearTextView(Context context) {
         this(context, null);
@@ -57,6 +72,8 @@
         keyTextSize = typedArray.getDimensionPixelOffset(2, 12);
         valueText = typedArray.getString(3);
         valueTextColor = typedArray.getColor(4, ResourceUtils.getColor(R.color.c999999));
+        // This is the upper limit for the value; onMeasure picks a smaller size if the text is too
+        // wide.
         valueTextSize = typedArray.getDimensionPixelOffset(5, 22);
         typedArray.recycle();
         setOrientation(VERTICAL);
@@ -68,6 +85,37 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(3.0f));
         addView(view, layoutParams);
         addView(addKey());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The size has to be set before the children are measured, so that they use it.
+        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitValueSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the text size in pixels at which the value fits the given width. The search always
+     * starts at the full size, so a shorter text grows back. If the text does not fit at the
+     * smallest size either, that smallest size is returned and the TextView adds the ellipsis.
+     */
+    private float fitValueSize(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return valueFullSize;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        float minSize = valueFullSize * MIN_VALUE_SCALE;
+        float size = valueFullSize;
+        fitPaint.set(value.getPaint());
+        while (size > minSize && measureValueWidth(size) > available) {
+            size = Math.max(minSize, size - VALUE_SIZE_STEP);
+        }
+        return size;
+    }
+
+    private int measureValueWidth(float size) {
+        fitPaint.setTextSize(size);
+        return (int) Math.ceil(Layout.getDesiredWidth(value.getText(), fitPaint));
     }
 
     private TextView addKey() {
@@ -88,10 +136,16 @@
         value.setLayoutParams(new LayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)));
         value.setTextColor(valueTextColor);
         value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.px2dp(valueTextSize));
+        valueFullSize = value.getTextSize();
         value.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         value.setEllipsize(TextUtils.TruncateAt.END);
         value.setMaxLines(1);
         value.setSingleLine();
+        // Keep the height of a full-size line, so that the key does not move when the value shrinks.
+        // This must follow setSingleLine, which replaces the minimum height.
+        Paint.FontMetricsInt fullMetrics = value.getPaint().getFontMetricsInt();
+        value.setMinHeight(fullMetrics.bottom - fullMetrics.top);
+        value.setGravity(Gravity.CENTER_VERTICAL);
         return value;
     }
 
@@ -103,6 +157,10 @@
         return value.getText().toString();
     }
 
+    /**
+     * Text that is too wide for the view is shown smaller, and is cut with an ellipsis only if it
+     * does not fit at the smallest size either.
+     */
     public void setValue(String text) {
         value.setText(text);
     }
